The buyer language selector stylesheet offers one header container style, and its content padding is always zero. The padding meant to go with the header is exposed as a separate value, so a screen that lets the header span its full width has to apply that padding itself or rebuild the nested style by hand. We want the stylesheet to also offer a ready-made header container style with that padding already included and the same title look. The existing style must stay flush, because screens that already inset their content would otherwise be padded twice.

The stylesheet exposes two things that belong together but never meet. `marketHeaderContainerPadding` resolves to `marketStylesheet.spacings.spacing300`, while `marketHeaderContainerStyle` sets `contentPadding = 0.mdp` in the header layout. The comment above the padding even says that the container style does not use it. A screen that already insets its content is well served by that split. A screen whose header runs edge to edge gets a title with no content padding, and it has to combine the two values itself.

Combining them outside the stylesheet is awkward because of the nesting. `contentPadding` belongs to the layout, the layout belongs to the header style, and the header style belongs to the container style. A caller would need a chain of `copy` calls through all three levels just to change one dimension. That is styling work, and this class exists to do it. So I want a second finished container style here, named `paddedMarketHeaderContainerStyle`, whose layout uses `marketHeaderContainerPadding`.

The simplest move would be to replace the zero in `marketHeaderContainerStyle` with the padding, but that changes what current consumers receive. Any screen that applies the padding around the header would then show it twice. A constructor parameter is another option, yet it would tie each stylesheet instance to one layout, although the choice belongs to the place where the header is drawn. The payment stylesheet test constructs this class with the four token dictionaries and a slicing context, and that call should keep compiling without a new argument. Two named properties leave the constructor alone and let one instance serve both layouts.

I do not want two copies of the nested expression, because the title treatment could then drift between the variants. The body of the current `lazy` block moves into a private `buildHeaderContainerStyle(contentPadding: DimenModel)`, and the layout takes its `contentPadding` from that parameter. Everything else in the expression stays as it is, so both variants start from the same Market defaults and share the left-aligned semi-bold `HEADING_20` title. The function stays private: each direct call would build a new style, whereas the two properties wrap it in `lazy` and keep the result. Its parameter type matches the declared type of `marketHeaderContainerPadding`. The layout's `contentPadding` probably accepts any `DimenModel`, but the compiler has to confirm that, since today it only receives `0.mdp`.

Suppose the Market stylesheet supplies a `spacing300` of 24 mdp. Today `marketHeaderContainerPadding` gives 24 mdp and the layout inside `marketHeaderContainerStyle` has a `contentPadding` of 0 mdp, with no container style that carries the 24. With the new code those two results are the same, and the layout inside `paddedMarketHeaderContainerStyle` has a `contentPadding` of 24 mdp. If a theme sets `spacing300` to 0 mdp instead, both container styles end up with zero content padding, which is correct because the padded variant follows the token rather than a fixed number.

Initialization order needs a brief look, because the padded style reads another lazy property. Its first access also initializes `marketHeaderContainerPadding`, which depends only on `marketStylesheet`, so there is no cycle. The main misuse to expect is a screen that picks the padded style and still applies `marketHeaderContainerPadding` around it, so the comments should say which style suits which situation. The class comment speaks of "both exposed values", which is wrong once there are three, and the remark that the padding is unused by the container style becomes only half true. Both need rewording.

A test should pin down three things. The layout of `marketHeaderContainerStyle` still has a `contentPadding` of `0.mdp`. The layout of `paddedMarketHeaderContainerStyle` has a `contentPadding` equal to `marketHeaderContainerPadding`. The header text styles of the two are equal, which guards the shared title treatment. Reading the padded style first on a fresh instance would also cover the chained lazy access.

@@ -1,8 +1,9 @@
 /*
  * Derives header styling from the Market stylesheet, which is taken from a slicing context. The
  * four token dictionaries pass straight through as the Stylesheet overrides. The Market stylesheet
- * is resolved once at construction. Both exposed values are lazy, so each is built on first access
- * and then cached.
+ * is resolved once at construction. The header container comes in a flush and a padded variant that
+ * differ only in their content padding. All exposed header values are lazy, so each is built on
+ * first access and then cached.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -35,15 +36,28 @@
   // is built.
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-  // This value is not used by the container style below, which sets the header content padding to
-  // zero.
+  // Padding that belongs around the header content. paddedMarketHeaderContainerStyle already
+  // includes it. marketHeaderContainerStyle does not, so a screen using that style applies this
+  // value itself where it needs the inset.
   val marketHeaderContainerPadding: DimenModel by lazy { marketStylesheet.spacings.spacing300 }
 
-  // Header container whose title is a left-aligned semi-bold HEADING_20 with no content padding.
+  // Flush header container with no content padding, for screens that already inset their content.
   val marketHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
+    buildHeaderContainerStyle(contentPadding = 0.mdp)
+  }
+
+  // Padded header container, for screens where the header spans the full width. Do not apply
+  // marketHeaderContainerPadding around it again.
+  val paddedMarketHeaderContainerStyle: MarketHeaderContainerStyle by lazy {
+    buildHeaderContainerStyle(contentPadding = marketHeaderContainerPadding)
+  }
+
+  // Header container whose title is a left-aligned semi-bold HEADING_20. Both variants are built
+  // here so that their titles always match.
+  private fun buildHeaderContainerStyle(contentPadding: DimenModel): MarketHeaderContainerStyle {
     // Every copy starts from Market's default styles, so fields that are not overridden keep
     // Market's values.
-    marketStylesheet.headerContainerStyle().copy(
+    return marketStylesheet.headerContainerStyle().copy(
       headerStyle =
         marketStylesheet.headerStyle().copy(
           textStyle =
@@ -54,7 +68,7 @@
               ),
           layout =
             marketStylesheet.headerStyle.layout.copy(
-              contentPadding = 0.mdp,
+              contentPadding = contentPadding,
             )
         )
     )
